When a hack-type menu is opened for a category that currently contains no hack types, the menu opens almost empty, with nothing but the back button in the bottom-right corner. It looks broken, as if the items failed to load, and it gives the player no hint about what happened or what to do next.

When no hack type matches the opened category, the menu should show a single, clearly visible item in the middle of the inventory. It should say the category is empty and point the player to the back button. Menus that do list hack types must look exactly as they do today.

Right now `run()` goes through every `HackType`. For each one it works out a `matches` flag from which marker the menu `title` contains, then checks the first character of `hackType.toString()` against one or more entries of `STRINGS`. When the title contains none of the markers, the flag is simply `true`, so every hack type is listed. For each match it builds a `PAPER` item with a display name and a one-line lore, and calls `addItem`. After the loop it always puts `MenuItems.backButton()` into slot 53.

The gap is the case where the category filter matches nothing. The comparisons are exact string checks on a single leading character. If no hack type starts with the character a category looks for, the loop adds no items at all, and the player sees a 54-slot inventory with only the back button in it. Nothing in the method notices this case. A player cannot tell an empty category apart from a menu that failed to fill.

The fix is to count how many items the loop actually adds. I keep a local `listed` counter, start it at zero before the loop, and increase it right after each `addItem`. Because of the existing `continue`, items that do not match never reach that line. After the loop, if `listed` is still zero, I place one placeholder item in the inventory. The back button is then set exactly as before, so its slot and its item do not change.

I build the placeholder in a small private static helper, in the same way the paper items are built: create the stack, get its `ItemMeta`, set the display name and lore, write the meta back. It uses `Material.BARRIER`, which reads at a glance as "nothing here" and cannot be mistaken for a hack entry. The display name is red via `ChatColor`, which needs a new `org.bukkit.ChatColor` import; Bukkit is already the library this file builds on. The lore reuses `Messages.lorePrefix()`, as the paper items do, so the text style fits the rest of the menu. It has two lines: one saying nothing can be configured here, and one pointing to the back button.

I do not route this text through `Messages.get` with an entry of `STRINGS`. The table in this class holds exactly the entries the existing code indexes, and the placeholder should not depend on what any of them contain. A plain literal keeps the new behaviour self-contained. I also use `setItem` at a fixed slot rather than `addItem`. With `addItem` the barrier would land in slot 0, the top-left corner, which is easy to miss. A named constant, `EMPTY_CATEGORY_SLOT = 22`, puts it in the middle of the third row of a six-row inventory. That slot is well away from slot 53, so the back button and the placeholder can never collide.

An example helps show the difference. Say the title contains the marker checked by `STRINGS[10]`, and no hack type's first character equals `STRINGS[9]`. Today the loop skips every hack type, slots 0 to 52 stay empty, and slot 53 holds the back button. With the change, `listed` ends at 0, slot 22 holds the barrier with its two lore lines, and slot 53 still holds the back button. Now say the title contains none of the markers. Then `matches` is `true` for every hack type, `listed` ends equal to the number of `HackType` values, and nothing is placed in slot 22 by this code. The result is the same as today.

Edge cases stay small. The placeholder only appears when `listed` is exactly zero, so a category with even one match never shows it. A slot-22 write cannot overwrite a hack entry, because in that case no entries were added. The behaviour also does not depend on the order of `HackType.values()`.

A test should open the menu for a title whose category matches no hack type, and check that slot 22 holds a `BARRIER` and slot 53 holds the back button. A second case should use a title with no marker and check that no barrier appears anywhere, and that the number of paper items equals the number of hack types.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -12,6 +13,8 @@
     private final String title;
     private final Inventory inventory;
     private static final String[] STRINGS;
+    // Middle of the third row; kept clear of the back button in slot 53
+    private static final int EMPTY_CATEGORY_SLOT = 22;
 
     HackMenuTask(String title, Inventory inventory) {
         this.title = title;
@@ -20,6 +23,7 @@
 
     @Override
     public void run() {
+        int listed = 0;
         for (HackType hackType : HackType.values()) {
             // A title without any of the category markers lists every hack type
             boolean matches = this.title.contains(STRINGS[5]) ? hackType.toString().split("")[0].equals(STRINGS[12]) || hackType.toString().split("")[0].equals(STRINGS[11]) || hackType.toString().split("")[0].equals(STRINGS[4])
@@ -35,8 +39,24 @@
             paperMeta.setLore(Arrays.asList(Messages.lorePrefix() + HackType.getDescription(hackType)));
             paperStack.setItemMeta(paperMeta);
             this.inventory.addItem(paperStack);
+            ++listed;
+        }
+        // A category without any hack types would otherwise open as an empty menu
+        if (listed == 0) {
+            this.inventory.setItem(EMPTY_CATEGORY_SLOT, HackMenuTask.emptyCategoryItem());
         }
         this.inventory.setItem(53, MenuItems.backButton());
+    }
+
+    private static ItemStack emptyCategoryItem() {
+        ItemStack barrierStack = new ItemStack(Material.BARRIER);
+        ItemMeta barrierMeta = barrierStack.getItemMeta();
+        barrierMeta.setDisplayName(ChatColor.RED + "No checks in this category");
+        barrierMeta.setLore(Arrays.asList(
+                Messages.lorePrefix() + "There is nothing to configure here.",
+                Messages.lorePrefix() + "Use the back button to pick another category."));
+        barrierStack.setItemMeta(barrierMeta);
+        return barrierStack;
     }
 
     static {
